When loading a further page of shop refunds fails, the list itself shows nothing, and a failed load with no rows does not say so either. A pull-to-refresh that interrupts a page load and then fails also makes the list skip that page. The end of the list should always say whether more can be loaded, is loading, has failed or has run out, replacing the "没有更多了" toast, and a tap there should load or retry. An empty screen after a failure should say so and suggest pulling down. No page may be skipped or repeated because a request failed.

The paging state rests on two numbers. `page` is the page being asked for, moved before the request goes out, and `aidPage` is what `page` held just before, so that `onError` can put it back. That works as long as each request finishes before the next one starts. It stops working when they overlap, and `getList` does not check `isLoading`, so a refresh can start while a further page is still on its way.

Take a list that holds pages 0 to 2. Scrolling to the bottom sets `aidPage` to 2 and `page` to 3 and sends the request. If the user pulls to refresh before it returns, `getList` copies 3 into `aidPage` and sets `page` to 0. The sequence check drops the callbacks for page 3, and if the refresh then fails, `page` becomes 3. Page 3 never reached `ris`, yet the next scroll asks for page 4. A whole page of refunds is missing, and nothing on screen hints at it.

The opposite slip exists too. With the same three pages loaded, one refresh sets `aidPage` to 2 and `page` to 0. If a second refresh replaces it, `aidPage` becomes 0, and a failure leaves `page` at 0 while the rows of pages 0 to 2 are still there. The next scroll asks for page 1 and appends rows the list already has. Both slips have one cause: the saved value describes an earlier request, not what is in the list.

So I want `page` to mean the last page whose response is in `ris`, and to change it only in `onSuccess`. The request takes its own page number as a parameter: `getList` passes 0 and loading further passes `page + 1`. A failed or replaced request has nothing to undo, so `aidPage` can go. In the first example `page` stays 2 all through, and after the failed refresh the next scroll asks for page 3. In the second it also stays 2, and nothing is fetched twice.

I could keep `aidPage` and make `getList` save it only when nothing is in flight. That would fix these two sequences, but it leaves a number that has to be read together with `isLoading` to be understood. Refusing a refresh while a page is loading is also possible, but a refresh after a cancelled refund should probably not be dropped just because the user happened to be scrolling.

The second gap is what the user can see. For the latest request, the present `onError` only restores `page` after calling the superclass. Whatever that call may show in passing, the list is left with no sign that a page is missing and no hint that scrolling again would retry. The end of the list is announced by a toast, and `noMoreShowed` exists only to keep that toast from repeating. A permanent row at the end of the list suits both jobs better, because it stays where the user is looking.

I add a footer `TextView` to `lv` during setup, before any adapter is attached, which is the safe order for `addFooterView` on old platform versions. Its text follows from state the class keeps anyway: loading while `isLoading` is set, failed after a later page fails, more available when `canLoadMore` is true, and otherwise "没有更多了". The only new fact needed is whether the latest failure was for a later page. It is cleared when any request starts, so an old failure cannot outlive a new attempt.

One helper writes that text, called when a request starts and again in `onFinish` once `isLoading` is false. `onFinish` already runs after both outcomes, so the success and error handlers need not touch the footer themselves. During a refresh the footer also reads as loading. That is honest, since a tap at that moment is ignored for the same reason.

I build the footer in code with a little padding and centred text instead of adding a layout resource, since everything else this needs sits in the fragment. With a footer in place, `getCount()` includes it, so the existing bottom check now fires when the footer comes into view instead of the last refund. Its height stays the same across states, which matters: a row that appeared only while loading would grow below the visible area, and the user would have to scroll again to see it.

Tapping the footer and stopping at the bottom go through one method that returns early if a request is running or no more pages exist. Tapping has a use beyond retrying. If a full first page is too short to fill a tall screen, there may be nothing to scroll, and the footer is then the only way on. A tap on the footer at the end of the list does nothing.

When `ris` is empty the footer would say the wrong thing, so it is made invisible and `vEmpty` speaks instead. The first load probably hides `vEmpty` while it runs, and the present error handler never shows it again, which would leave a blank screen. After a failure with no rows I show it with a message suggesting a pull down, which works because `onFinish` enables `srl`. I do not make `vEmpty` clickable: if the layout places it over the refresh area, a clickable view could swallow the very gesture the message suggests. Its layout text is kept at setup and restored when a successful response really is empty.

The success branch can then shrink. Both cases append `mRis` and refresh the adapter, and only page 0 clears first. `canLoadMore` is true when the response is non-empty and at least the system page size. With a page size of 10, a first response of 7 refunds gives false, and the footer says there are no more at once, where today a toast waits for a scroll. Ten refunds give true. A later response of 0 gives false, as now, without a toast.

For the rest of the program little moves. `newInstance` still takes the state string, and the parent screen, which builds one fragment per state and loops over them, needs no change. The visible differences are the footer, the failure message on an empty list and the missing toast. With both toast calls gone, the `ToastUtils` import goes too, and the comments on the paging fields and at the top of the file have to describe the new meaning of `page`.

A test with a fake network layer should pin down the overlaps first: pages 0 to 2 loaded, page 3 pending, a refresh that fails, then a scroll that must request page 3. A second refresh replacing a first one and failing must also leave page 3 as the next request. Beyond that, it should check that a failed later page keeps its rows and that a footer tap repeats the same page number, that a failed load with no rows shows the failure message, and that a later empty success brings the layout text back.

@@ -1,16 +1,19 @@
 /*
  * Shows one paged list of shop refunds for the state passed in at creation, and loads its first
  * page only once the fragment is both visible and has its views ready. Pull-to-refresh reloads
- * from page 0, and scrolling to the last row fetches the next page. Both go through listI, whose
- * callbacks replace or append to the shared ris list and then refresh the adapter. page and
- * aidPage together let a failed request roll back to the previous page. Cancelling a refund posts
- * an event that ShopRefundMainFragment uses to reload every tab.
+ * from page 0, and scrolling to the end or tapping the footer fetches the next page. Both go
+ * through listI, whose callbacks replace or append to the shared ris list and then refresh the
+ * adapter. page moves only when a response is applied, so a failed or replaced request leaves it
+ * on the last page in the list. The footer row tells whether more can be loaded, is loading, has
+ * failed or has run out. Cancelling a refund posts an event that ShopRefundMainFragment uses to
+ * reload every tab.
  */
 package com.brarano.ui.order.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,7 +33,6 @@
 import com.brarano.ui.order.RefundInfo;
 import com.brarano.util.EventModel;
 import com.brarano.util.EventType;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -51,13 +53,9 @@
     // vars
     private String state;
     /**
-     * Page being requested, zero-based; 0 means the response replaces the whole list.
+     * Last page whose response is in ris, zero-based; only onSuccess changes it.
      */
     private int page = 0;
-    /**
-     * Value of page before the latest request, put back by onError.
-     */
-    private int aidPage = 0;
     private MyRefundAdapter adapter;
     private ArrayList<RefundInfo> ris = new ArrayList<>();
     /**
@@ -71,10 +69,18 @@
      */
     private int listSeq;
     /**
-     * canLoadMore is set from each response's size; noMoreShowed limits the bottom-of-list toast
-     * to once per page-0 load.
-     */
-    private boolean noMoreShowed, canLoadMore;
+     * canLoadMore is set from each response's size; isMoreFailed is true from the failure of a
+     * later page until the next request starts.
+     */
+    private boolean canLoadMore, isMoreFailed;
+    /**
+     * Last row of lv; freshFooter keeps its text in step with the paging state.
+     */
+    private TextView footer;
+    /**
+     * Text of vEmpty from the layout, put back when a successful response is empty.
+     */
+    private CharSequence emptyText;
 
     public static ShopRefundListFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -87,6 +93,8 @@
     @Override
     protected void afterCreated() {
         state = getArguments().getString("state");
+        emptyText = vEmpty.getText();
+        initFooter();
         srl.setColorSchemeResources(R.color.colorAccent);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,20 +110,7 @@
                 // Triggers only when scrolling stops with the last row visible.
                 if (scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // isLoading is set here and by getList, and it stops repeated page fetches while
-                    // one is in flight.
-                    if (isLoading) return;
-                    if (canLoadMore) {
-                        // Keep the old page so onError can restore it; for example, at page 2 this
-                        // records 2 and asks for 3, and a failure puts page back to 2.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        listI();
-                    } else if (!noMoreShowed) {
-                        ToastUtils.showShort("没有更多了");
-                        noMoreShowed = true;
-                    }
+                    loadMore();
                 }
             }
 
@@ -157,17 +152,52 @@
     }
 
     private void getList() {
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        listI();
+        listI(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while a request is in flight or
+     * when there are no more pages.
+     */
+    private void loadMore() {
+        if (isLoading || !canLoadMore) return;
+        listI(page + 1);
+    }
+
+    private void initFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(lv.getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before freshAdapter sets the adapter, as old platform versions require.
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void freshFooter() {
+        // With no rows, vEmpty does the talking.
+        footer.setVisibility(ris.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (isLoading) footer.setText("正在加载…");
+        else if (isMoreFailed) footer.setText("加载失败，点击重试");
+        else if (canLoadMore) footer.setText("上滑或点击加载更多");
+        else footer.setText("没有更多了");
+    }
+
+    private void showEmpty(CharSequence text) {
+        vEmpty.setText(text);
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     private void freshAdapter() {
         // ris is the same list the adapter was given, so notifyDataSetChanged is enough once the
         // adapter exists.
         if (ris.size() > 0) vEmpty.setVisibility(View.GONE);
-        else vEmpty.setVisibility(View.VISIBLE);
+        else showEmpty(emptyText);
         if (adapter == null) {
             adapter = new MyRefundAdapter(this, ris);
             adapter.setOnOperateListener(new MyRefundAdapter.OnOperateListener() {
@@ -190,47 +220,36 @@
     }
 
     // network
-    private void listI() {
+    private void listI(final int reqPage) {
         final int seq = ++listSeq;
-        final int reqPage = page;
+        isLoading = true;
+        isMoreFailed = false;
+        freshFooter();
         netWorker.shopRefundList(getToken(), state, Integer.toString(reqPage),
                 new JsonCallback<BaseModel<ListModel<RefundInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<RefundInfo>>> response) {
                         if (seq != listSeq) return;
                         ArrayList<RefundInfo> mRis = response.body().getInfor().getListItems();
-                        // A page-0 response replaces everything; for example, with a system page
-                        // size of 10, a response of 7 items sets canLoadMore to false, while 10
-                        // items keep it true.
-                        if (reqPage == 0) {
-                            ris.clear();
-                            ris.addAll(mRis);
-                            freshAdapter();
-                            if (mRis.size() < YjhApplication.getInstance().
-                                    getSysInfo().getSys_pagesize()) canLoadMore = false;
-                            else canLoadMore = true;
-                            noMoreShowed = false;
-                        } else {
-                            // An empty later page ends paging and shows the toast directly.
-                            if (mRis.size() > 0) {
-                                ris.addAll(mRis);
-                                freshAdapter();
-                                if (mRis.size() < YjhApplication.getInstance().
-                                        getSysInfo().getSys_pagesize()) canLoadMore = false;
-                                else canLoadMore = true;
-                            } else {
-                                canLoadMore = false;
-                                ToastUtils.showShort("没有更多了");
-                            }
-                        }
+                        // A page-0 response replaces everything, later ones are appended.
+                        if (reqPage == 0) ris.clear();
+                        ris.addAll(mRis);
+                        page = reqPage;
+                        freshAdapter();
+                        // For example, with a system page size of 10, a response of 7 items sets
+                        // canLoadMore to false, while 10 items set it to true.
+                        canLoadMore = mRis.size() > 0 && mRis.size() >= YjhApplication.getInstance().
+                                getSysInfo().getSys_pagesize();
                     }
 
                     @Override
                     public void onError(Response<BaseModel<ListModel<RefundInfo>>> response) {
                         super.onError(response);
-                        // Rolling back means the next scroll to the bottom asks for the same page
-                        // again.
-                        if (seq == listSeq) page = aidPage;
+                        if (seq != listSeq) return;
+                        // page still names the last loaded page, so the next attempt asks for the
+                        // same one again.
+                        isMoreFailed = reqPage > 0;
+                        if (ris.size() == 0) showEmpty("加载失败，请下拉重试");
                     }
 
                     @Override
@@ -243,6 +262,7 @@
                         srl.setRefreshing(false);
                         bar.setVisibility(View.GONE);
                         isLoading = false;
+                        freshFooter();
                     }
                 });
     }
